Every setting getter in the remote configuration loader repeats the same two lines: fetch the Remote Config singleton, then read one key. Every float setting repeats the same narrowing cast. The km/h to m/s factor is copied as a bare literal into three places. Adding or changing a setting means copying this boilerplate again, and the three copies of the speed factor can quietly drift apart. Please consolidate the reading and converting so each getter states only its key and its unit. Every value callers receive must stay bit-for-bit the same.

Every getter in the nested setting groups has the same shape today. It declares a local `FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();` and returns `config.getLong(...)`, `config.getBoolean(...)`, `config.getString(...)` or `(float) config.getDouble(...)` for one key. There are about twenty of these across UiSettings, LocationSettings, TripSettings, FuelSettings and SpeedSettings. Only the key string and the type actually differ between them.

The float getters also carry a comment explaining the narrowing, but only on `getMinLocationAccuracy`. The same cast appears in the accuracy, distance, trip path, fuel and speed getters without that explanation. The reasoning behind the cast belongs in one place that all of them share.

The km/h to m/s factor is the worst case. The literal 0.2777777910232544 is written three times: in FuelMinSpeed, StoppedSpeed and MovingSpeed. Each copy uses the same `(float) (x * 0.2777777910232544)` expression and a `// km/h to m/s` comment. A mistyped digit in one copy would make the fuel threshold and the activity thresholds disagree, and nothing would flag it. The factor is 1000/3600 rounded to float precision and then written out as a double. That detail is easy to get wrong when retyping it.

I want a small set of private static helpers on the outer RemoteConfigLoader: `readLong`, `readBoolean`, `readString` and `readFloat`, each taking a key. I also want a named constant `KMH_TO_MPS` holding the existing literal, plus a `kmhToMps(float)` helper. The nested classes are static members of RemoteConfigLoader, so they can call the outer private static methods directly. None of them declares a method called `readLong`, `readFloat` and so on, so there is no shadowing. I chose the `read` prefix instead of reusing `getLong` or `getBoolean` so that a call inside a nested class never looks like a call on the config object.

The helpers keep the current behaviour of reading the singleton on every call. The header comment promises exactly that: every getter returns defaults until activation and remote values afterwards. A cached instance or cached values would break that promise. So each helper calls `FirebaseRemoteConfig.getInstance()` itself, and the header comment stays true without any change.

I considered a more radical option: collapse the private second-level getters like `getNativeAdRefreshTime` into the nested converter classes, or replace the nested classes with plain methods. The nested class names are used throughout the app, though. AppNativeBanner and NativeAdBanner call `UiSettings.NativeAdRefresh.getNativeAdRefreshMillis()`, ActivityDetector uses `SpeedSettings.StoppedSpeed`, and there are several more. Those names must stay. The private raw getters also document the stored unit through their javadoc, so keeping them costs little. With the helpers, each one shrinks to a single line. I leave the structure alone and only remove the repeated body.

The TimeUnit conversions are also repetitive, but each is already a single call that names its source and target unit. A helper would not make them clearer, so I leave them as they are.

The arithmetic must come out identical. Today `getStoppedSpeedMps` computes `(float) (getStoppedSpeed() * 0.2777777910232544)`. The operand is a float, so it is widened to double, multiplied by the double literal, and the product is narrowed to float. `kmhToMps(float kmh)` returns `(float) (kmh * KMH_TO_MPS)`, where `KMH_TO_MPS` is a `double` holding the same literal. That is the same widening, the same double multiply and the same narrowing, so the results match bit for bit. Declaring the constant as a float would change the multiplication to float arithmetic and could shift the last bit. It has to stay a double.

Take one example. A `stopped_speed` of 3 km/h today goes through `(float) config.getDouble("stopped_speed")` to give 3.0f, then `(float) (3.0 * 0.2777777910232544)`, which is about 0.8333334f. With the new lines, `readFloat("stopped_speed")` gives the same 3.0f and `kmhToMps(3.0f)` performs the same product and cast, so the result is again about 0.8333334f. The existing test compares the result against `3 * 0.2777777910232544` with a tolerance of 1e-6, and it keeps passing.

A second example is `end_trip_dialog_timeout` at 30. It is read through `config.getLong` today and through `readLong` afterwards, giving 30 either way. `TimeUnit.SECONDS.toMillis` then turns that into 30000 ms in both cases. The test asserting 30000L therefore holds.

`getDefaultSkinColor` keeps its `Color.parseColor` call and its comment about accepted forms and the IllegalArgumentException. Only the source of the string changes, from `config.getString` to `readString`. An unparseable value still throws exactly as before. `getLocationAgeMethod` keeps its `(int)` cast and the comment about the low 32 bits, now applied to `readLong`. `isStopWithTask` loses its stray blank line before the closing brace because the body becomes one line.

The comment about float narrowing moves from `getMinLocationAccuracy` to the javadoc of `readFloat`. It then covers every float setting, and the accuracy getter no longer carries a comment that only it appears to need. The three `// km/h to m/s` line comments become redundant once the call reads `kmhToMps(...)`, so I drop them. The FuelMinSpeed javadoc still describes the factor as 1000/3600 as a float, and that remains accurate because the constant holds that value. The StoppedSpeed and MovingSpeed javadocs with their "about 1.0 m/s" and "about 5.0 m/s" examples are unaffected.

No imports change. The helpers use only `FirebaseRemoteConfig`, which the file already imports. No key string changes either, which matters because the defaults XML and the server-side parameters depend on those exact names. The public API is also untouched. Every public static method and nested class keeps its name, signature and return type, so the call sites in App, BackgroundService, MainActivity, LocationFilter, TripRecorder and the ad banners compile and get the same values.

For testing, the existing cases already check the converted trip timeout, the stopped speed and the skin colour. I would add a case that pins `MovingSpeed` and `FuelMinSpeed` against the same `value * 0.2777777910232544` expression. That guards all three speed conversions through the shared helper, so a future change to the constant's type or value shows up at once. A case for a float setting such as `getMinLocationAccuracy` against its default would also cover `readFloat`.

@@ -49,34 +49,57 @@
         fetchTask.addOnCompleteListener(completedTask -> onFetchComplete(config, completedTask));
     }
 
+    /**
+     * Factor for converting km/h to m/s: 1000/3600 as a float, widened to double.
+     */
+    private static final double KMH_TO_MPS = 0.2777777910232544;
+
+    private static long readLong(String key) {
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    private static boolean readBoolean(String key) {
+        return FirebaseRemoteConfig.getInstance().getBoolean(key);
+    }
+
+    private static String readString(String key) {
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
+    /**
+     * The double from Remote Config is narrowed to float and may lose precision.
+     */
+    private static float readFloat(String key) {
+        return (float) FirebaseRemoteConfig.getInstance().getDouble(key);
+    }
+
+    private static float kmhToMps(float kmh) {
+        return (float) (kmh * KMH_TO_MPS);
+    }
+
     public abstract static class UiSettings {
         /**
          * Stored in minutes; UserActivation turns it into milliseconds.
          */
         private static long getUserActivationTime() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("user_activation_time");
+            return readLong("user_activation_time");
         }
 
         public static boolean isStopWithTask() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getBoolean("stop_with_task");
-
+            return readBoolean("stop_with_task");
         }
 
         /**
          * Stored in seconds and converted by NativeAdRefresh.
          */
         private static long getNativeAdRefreshTime() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("native_ad_refresh_time");
+            return readLong("native_ad_refresh_time");
         }
 
         public static int getDefaultSkinColor() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             // Color.parseColor accepts forms such as "#RRGGBB" (e.g. "#FF0000" gives opaque red,
             // 0xFFFF0000) and throws IllegalArgumentException on an unparseable string.
-            return Color.parseColor(config.getString("default_skin_color"));
+            return Color.parseColor(readString("default_skin_color"));
         }
 
         public abstract static class NativeAdRefresh {
@@ -101,58 +124,47 @@
          * In seconds; OldLocationFilter turns it into milliseconds.
          */
         private static long getOldLocationFilterTime() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("old_location_filter_time");
+            return readLong("old_location_filter_time");
         }
 
         /**
          * In seconds; LocationTimeout turns it into nanoseconds.
          */
         private static long getLocationTimeout() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("location_timeout");
+            return readLong("location_timeout");
         }
 
         public static long getTimeBetweenUpdates() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("time_bw_updates");
+            return readLong("time_bw_updates");
         }
 
         public static float getMinLocationAccuracy() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            // The double from Remote Config is narrowed to float and may lose precision.
-            return (float) config.getDouble("min_location_accuracy");
+            return readFloat("min_location_accuracy");
         }
 
         public static boolean isUseCalculatedSpeed() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getBoolean("use_calculated_speed");
+            return readBoolean("use_calculated_speed");
         }
 
         public static boolean isHighAccuracy() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getBoolean("force_high_accuracy");
+            return readBoolean("force_high_accuracy");
         }
 
         public static float getMinDistanceChange() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("min_distance_change_for_updates");
+            return readFloat("min_distance_change_for_updates");
         }
 
         public static long getMinTimeBetweenUpdates() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("min_time_bw_updates");
+            return readLong("min_time_bw_updates");
         }
 
         public static int getLocationAgeMethod() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             // The narrowing cast keeps only the low 32 bits when the long is outside int range.
-            return (int) config.getLong("location_age_method");
+            return (int) readLong("location_age_method");
         }
 
         public static float getMinLocationSpeedAccuracy() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("min_location_speed_accuracy");
+            return readFloat("min_location_speed_accuracy");
         }
 
         public abstract static class OldLocationFilter {
@@ -175,21 +187,18 @@
          * Seconds, read only through EndTripDialogTimeout.
          */
         private static long getEndTripDialogTimeout() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("end_trip_dialog_timeout");
+            return readLong("end_trip_dialog_timeout");
         }
 
         public static float getTripPathDistance() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("trip_path_distance");
+            return readFloat("trip_path_distance");
         }
 
         /**
          * Seconds, read only through TripLocationTimeout.
          */
         private static long getTripLocationTimeout() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("trip_location_timeout");
+            return readLong("trip_location_timeout");
         }
 
         public abstract static class EndTripDialogTimeout {
@@ -215,8 +224,7 @@
          * Given in km/h; FuelMinSpeed converts it to m/s.
          */
         private static float getMinSpeedForFuel() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("min_speed_for_fuel_consumption");
+            return readFloat("min_speed_for_fuel_consumption");
         }
 
         public abstract static class FuelMinSpeed {
@@ -225,8 +233,7 @@
              * after the float cast.
              */
             public static float getMinSpeedForFuelMps() {
-                // km/h to m/s
-                return (float) (getMinSpeedForFuel() * 0.2777777910232544);
+                return kmhToMps(getMinSpeedForFuel());
             }
         }
     }
@@ -236,21 +243,18 @@
          * In km/h, like moving_speed; the nested classes convert both.
          */
         private static float getStoppedSpeed() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("stopped_speed");
+            return readFloat("stopped_speed");
         }
 
         private static float getMovingSpeed() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return (float) config.getDouble("moving_speed");
+            return readFloat("moving_speed");
         }
 
         /**
          * Seconds, turned into nanoseconds by UserStopTime.
          */
         private static long getUserStopTime() {
-            FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-            return config.getLong("user_stop_time");
+            return readLong("user_stop_time");
         }
 
         public abstract static class UserStopTime {
@@ -265,8 +269,7 @@
              * e.g. 3.6 km/h gives about 1.0 m/s.
              */
             public static float getStoppedSpeedMps() {
-                // km/h to m/s
-                return (float) (getStoppedSpeed() * 0.2777777910232544);
+                return kmhToMps(getStoppedSpeed());
             }
         }
 
@@ -275,8 +278,7 @@
              * e.g. 18 km/h gives about 5.0 m/s.
              */
             public static float getMovingSpeedMps() {
-                // km/h to m/s
-                return (float) (getMovingSpeed() * 0.2777777910232544);
+                return kmhToMps(getMovingSpeed());
             }
         }
     }
